Every caller of this runnable picks a branch by passing a bare number as the last constructor argument (0, 1 or anything else), and the target's type must match that number. Nothing at the call site links the two. A wrong number or target compiles cleanly and only fails with a ClassCastException when the runnable runs later on the UI thread. Callers should be able to name the three actions they mean and get a compile-time check of the target type, while existing constructor calls keep working unchanged.

Today the runnable keeps three fields: `label`, `value` and `target`. `run` switches on `label`. Case 0 casts `target` to `DynamicIssueActivity`, dismisses its popup and shows the ErrorMessages text for `value`. Case 1 casts `target` to `PackageGroupWidget` and asks PackageCache for page `value + 1`. The default case casts `target` to `BillConsumePage` and switches it to its loading view. The branch and the cast target are both chosen by `label`. The only thing a caller can pass is `(Object obj, int i, int i2)`, so the compiler accepts any object with any number.

The header comment states the weakness directly: a target whose type does not match the label makes the cast in `run` throw ClassCastException. That failure is deferred. DynamicIssueCallback posts the runnable with a 500 ms delay, and PackageGroupWidget posts it through UserManager. So a mismatch shows up as a crash on the main thread, far from the line that built the wrong pairing. The magic numbers also make the call sites hard to read. `new MessageDispatchRunnable(this, position, 1)` does not say "load the next package page" anywhere.

I want two things. First, names for the labels, so the switch and any caller that still uses the constructor can say what they mean. Second, one typed factory per action, whose parameter type is the concrete target class. `forIssueError(DynamicIssueActivity, int)`, `forPackagePage(PackageGroupWidget, int)` and `forBillLoading(BillConsumePage)` make a wrong target a compile error instead of a delayed ClassCastException.

The labels become `LABEL_ISSUE_ERROR = 0`, `LABEL_PACKAGE_PAGE = 1` and `LABEL_BILL_LOADING = 2`. They are `public static final int` compile-time constants, so the switch can use them directly in its case labels. The numeric values must stay exactly what callers pass today. DynamicIssueCallback passes 0, PackageGroupWidget passes 1 and BillConsumePage passes 2, and those constructor calls have to keep producing the same branch. The value 2 has no case of its own: it reaches the default branch, as does any other number. I leave the default as it is rather than adding a `case LABEL_BILL_LOADING`. Turning the default into a strict match would change behaviour for any caller passing some other number, and that is not what this task asks for. A short comment on the default names the constant and notes that other labels still land there.

I considered changing the constructor itself, making it private or validating the target type against the label on construction. Both options are worse here. Making the constructor private breaks the three existing call sites, which use it directly and must keep compiling. Validating in the constructor would move the ClassCastException earlier, which is better, but it changes when and where an exception is thrown for code that exists today. It would also need a per-label type table that duplicates the casts in `run`. The factories give the same safety through the type system, with no runtime check and no change for existing callers. The constructor stays public with the same `(target, value, label)` argument order. Its comment gains a sentence pointing new code at the factories.

Each factory forwards to the constructor with its label constant, so it behaves exactly like the equivalent constructor call. `forIssueError(activity, code)` builds `(activity, code, 0)`. `forPackagePage(widget, page)` builds `(widget, page, 1)`. `forBillLoading(page)` builds `(page, 0, 2)`. The bill factory takes no value because that branch never reads `value`. BillConsumePage currently passes its `count` there, but that number has no effect on `run`, so fixing it at 0 inside the factory loses nothing. I say so in the factory's comment, so nobody thinks a count is being dropped.

For the package factory I document the off-by-one that the case 1 comment already explains: the request asks for `value + 1`. Take `forPackagePage(widget, 2)`. Under the current constructor the equivalent is `new MessageDispatchRunnable(widget, 2, 1)`. Its `run` calls `loadPackagePage(1, 3, widget.pageSize)` and hands `PackagePageCallback` the unshifted 2. The factory yields an object with `label == 1`, `value == 2` and `target == widget`, so the outcome is identical. The name `page` in the factory means the page the widget last has. That is what PackageGroupWidget probably passes as `position`, though the exact meaning there still has to be checked before converting that caller.

A second example shows what changes for a mistake. Today, `new MessageDispatchRunnable(billPage, 0, 0)` compiles. When it runs, `(DynamicIssueActivity) this.target` throws ClassCastException, half a second after posting if it goes through `postDelayed`. With the factories, a caller who means "report an error" writes `forIssueError(billPage, 0)`, and javac rejects it because `BillConsumePage` is not a `DynamicIssueActivity`. The mistake is caught before the app ever runs.

The header comment has to be updated. It currently describes labels only as "0", "1" and "any other label". I keep its description of each branch, add the constant names next to them, and add a sentence that the typed factories rule out the mismatch at compile time. The sentence about ClassCastException stays, but it is narrowed to the raw constructor, because that is still true for the raw constructor path.

Edge cases are few. Null targets are not caught by the factories any more than by the constructor. `run` still calls `KotlinIntrinsics.checkNotNullParameter` on the cast target, so a null fails there exactly as today. Negative or out-of-range labels passed through the constructor still reach the default branch. The constants are public, so `label` can now be compared by name in code that inspects a runnable, but nothing in this class depends on that.

Nothing outside this class has to change for the feature to exist. Converting the three callers to the factories is a natural follow-up, but it is not part of this work, and their current calls compile and behave as before. No stored format, protocol or setting is involved: the runnable is only posted and run in process.

A test should pin down a few things. Each factory produces the same `label`, `value` and `target` as the equivalent constructor call: 0 and the code for the issue error, 1 and the page for the package page, 2 and 0 for the bill loading. The constants equal 0, 1 and 2, so existing constructor calls keep selecting the same branches. A package-page runnable built with page 2 requests page 3 from `loadPackagePage`. A compile-level check, or simply the signatures, confirms that each factory accepts only its own target type.

@@ -1,9 +1,13 @@
 /*
  * Runnable shared by three screens, with the branch chosen by label and the target cast to match
- * it. Label 0 reports a DynamicIssueActivity error, label 1 loads a package page for
- * PackageGroupWidget, and any other label switches a BillConsumePage to its loading state. The
- * value field carries an error code for label 0 and a page index for label 1; other labels ignore
- * it. A target whose type does not match the label makes the cast in run throw ClassCastException.
+ * it. Label 0 (LABEL_ISSUE_ERROR) reports a DynamicIssueActivity error, label 1
+ * (LABEL_PACKAGE_PAGE) loads a package page for PackageGroupWidget, and any other label, such as
+ * LABEL_BILL_LOADING, switches a BillConsumePage to its loading state. The value field carries an
+ * error code for label 0 and a page index for label 1; other labels ignore it.
+ *
+ * The typed factories forIssueError, forPackagePage and forBillLoading pair each label with its
+ * target type, so a mismatch fails to compile. When the public constructor is used directly, a
+ * target whose type does not match the label makes the cast in run throw ClassCastException.
  */
 package app.chat;
 
@@ -33,9 +37,22 @@
     public final int value;
     public final Object target;
 
+    /** Label for reporting a DynamicIssueActivity error; value is the error code. */
+    public static final int LABEL_ISSUE_ERROR = 0;
+
+    /** Label for loading the next page of a PackageGroupWidget; value is the current page. */
+    public static final int LABEL_PACKAGE_PAGE = 1;
+
+    /**
+     * Label for switching a BillConsumePage to its loading state; value is ignored. Any label
+     * other than LABEL_ISSUE_ERROR and LABEL_PACKAGE_PAGE takes the same branch.
+     */
+    public static final int LABEL_BILL_LOADING = 2;
+
     /**
      * The argument order is target, value, label; DynamicIssueCallback passes the activity, the
-     * error code and 0.
+     * error code and 0. New code should prefer the typed factories below, which check the target
+     * type against the label at compile time.
      */
     public MessageDispatchRunnable(Object obj, int i, int i2) {
         this.label = i2;
@@ -43,12 +60,36 @@
         this.value = i;
     }
 
+    /**
+     * Builds the runnable that dismisses the popup of {@code activity} and reports
+     * {@code errorCode} through ErrorMessages.
+     */
+    public static MessageDispatchRunnable forIssueError(DynamicIssueActivity activity, int errorCode) {
+        return new MessageDispatchRunnable(activity, errorCode, LABEL_ISSUE_ERROR);
+    }
+
+    /**
+     * Builds the runnable that makes {@code widget} load the package page after {@code page};
+     * page 2, for example, requests page 3.
+     */
+    public static MessageDispatchRunnable forPackagePage(PackageGroupWidget widget, int page) {
+        return new MessageDispatchRunnable(widget, page, LABEL_PACKAGE_PAGE);
+    }
+
+    /**
+     * Builds the runnable that switches {@code page} to its loading state. That branch ignores
+     * the value field, so it is left at 0.
+     */
+    public static MessageDispatchRunnable forBillLoading(BillConsumePage page) {
+        return new MessageDispatchRunnable(page, 0, LABEL_BILL_LOADING);
+    }
+
     @Override
     public final void run() {
         int i2 = this.label;
         int i3 = 0;
         switch (i2) {
-            case 0:
+            case LABEL_ISSUE_ERROR:
                 BaseChatActivity dynamicIssueActivity = (DynamicIssueActivity) this.target;
                 int i4 = this.value;
                 KotlinIntrinsics.checkNotNullParameter(dynamicIssueActivity, "this$0");
@@ -84,7 +125,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case LABEL_PACKAGE_PAGE:
                 PackageGroupWidget packageGroupWidget = (PackageGroupWidget) this.target;
                 int i5 = this.value;
                 int i6 = PackageGroupWidget.INITIAL_PAGE;
@@ -108,6 +149,7 @@
                     throw nullPointerException;
                 }
             default:
+                // LABEL_BILL_LOADING; any other label also lands here.
                 BillConsumePage billConsumePage = (BillConsumePage) this.target;
                 KotlinIntrinsics.checkNotNullParameter(billConsumePage, "this$0");
                 // The popup is dismissed only when the current activity is a BaseChatActivity;
